Sending a request is harder to follow than it should be. In execute, the GET case and the case for every other method each mark the request as sent and build the response on their own, and the gzip and plain cases each open the connection's output stream separately. A change to the sending sequence has to be repeated correctly in every copy. The sequence should be stated once, with body writing readable on its own. Nothing observable should change: same statuses, stream handling, log messages and exceptions, including for GET and for requests without a body.

The core of execute is a when on connection.method with two branches. The GET branch sets status to SENT and calls createResponse. The else branch picks a stream, writes the body if there is one, and then does exactly the same two things. The only real difference between methods is whether anything is written before the request counts as sent, but the shape of the code suggests two separate flows that merely happen to end alike.

There is a second repetition nested inside the first. The gzip case and the plain case each log a message and each call urlConnection.getOutputStream(), and only the message text and the GZIPOutputStream wrapper differ. All of this sits three levels deep inside a try, with the stream expressions indented further than the log calls beside them. The risk is ordinary drift: if someone later needs a step between SENT and the response, it has to land in both branches, and missing one gives GET a different life cycle from POST.

I want execute to read as the sequence it performs: SENDING, write the body unless the method is GET, SENT, response. So the method check becomes a plain condition around a single call to sendBody, and the status assignment and createResponse follow it once. Comparing with != against Method.GET selects the same cases as the present when, because a when with a subject also compares by equality. Keeping the when with an empty GET branch would work too, but a branch that does nothing only raises the question of what was forgotten.

Opening the stream goes into openBodyStream, beside shouldCompressContent, since the two belong to one decision. It asks for compression once, logs the matching message, opens the connection's stream, and wraps it only for gzip. The order is the one used now: the header is read, then the message is logged, then the stream is opened. Its return type is declared as OutputStream, which covers both results and needs one more import.

The tempting shortcut is to fold everything into body?.write(openBodyStream()), and that would be wrong. A safe call skips its arguments when the receiver is null, so a POST without a body would no longer open the output stream. Today the stream is opened before body is looked at, and that can affect what URLConnection does with the request. I therefore keep the stream in a local and say why in a comment. GET needs the opposite care: it must never reach getOutputStream, so the condition guards the whole of sendBody and not only the write.

Take a POST with Content-Encoding set to gzip and body null. Under the present lines it logs "compressing content", wraps the connection's stream in a GZIPOutputStream, writes no body, sets SENT and builds the response; under the new lines it does the same, through sendBody. Take a GET with a body set: now it goes straight from SENDING to SENT with no stream opened and no message logged, and afterwards the condition is false, so the result is identical. A header of "GZIP" still gets the plain stream, because the exact match in shouldCompressContent is untouched.

Failure handling needs no adjustment. The new calls run inside the same try, so an exception from opening the stream or from writing still leaves status at ERROR, comes out as a ReadException around the cause, and is followed by connection.disconnect(). I also leave finishing or closing the stream where it is: execute does not do it today, so RequestBody.write probably does, and that should be checked separately before anyone moves it. RequestBuilder constructs RealRequest from a connection, and that constructor is unaffected.

Tests should pin the points where a tidy-up like this could slip. A GET with a body set must never ask the connection for its output stream. A POST with a null body must ask for it exactly once. A gzip POST should produce bytes that decompress to what the body wrote, assuming the body finishes the stream, and a plain one should pass them through unchanged. Finally, a body that throws should give status ERROR, a ReadException and a disconnected connection.

@@ -14,6 +14,7 @@
 import br.com.calnolio.sdk.android.infrastructure.http.response.Response
 import br.com.calnolio.sdk.android.infrastructure.http.response.impl.RealResponse
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLConnection
 import java.util.zip.GZIPOutputStream
 import org.slf4j.LoggerFactory
@@ -47,37 +48,14 @@
 
             status = Status.SENDING
 
-            return when (connection.method) {
-                // GET opens no output stream and writes no body, even if one is set.
-                Method.GET -> {
+            // GET opens no output stream and writes no body, even if one is set.
+            if (connection.method != Method.GET) {
+                sendBody()
+            }
 
-                    status = Status.SENT
+            status = Status.SENT
 
-                    createResponse()
-                }
-                else -> {
-                    // When Content-Encoding is gzip, the body bytes are compressed through
-                    // GZIPOutputStream on their way to the connection.
-                    val stream = when {
-                        shouldCompressContent() -> {
-                            logger.debug("compressing content")
-                                GZIPOutputStream(urlConnection.getOutputStream())
-                        }
-                        else -> {
-                            logger.debug("content is not compressed")
-                                urlConnection.getOutputStream()
-                        }
-                    }
-
-                    body?.let {
-                        it.write(stream)
-                    }
-
-                    status = Status.SENT
-
-                    createResponse()
-                }
-            }
+            return createResponse()
 
         } catch (throwable: Throwable) {
 
@@ -89,8 +67,12 @@
             // thrown.
             connection.disconnect()
         }
+    }
 
-
+    private fun sendBody() {
+        // The stream is opened even when there is no body to write.
+        val stream = openBodyStream()
+        body?.write(stream)
     }
 
     /**
@@ -98,6 +80,18 @@
      * stream.
      */
     private fun shouldCompressContent() = connection.header("Content-Encoding") == "gzip"
+
+    /**
+     * When Content-Encoding is gzip, the body bytes are compressed through GZIPOutputStream on
+     * their way to the connection.
+     */
+    private fun openBodyStream(): OutputStream {
+        val compress = shouldCompressContent()
+        logger.debug(if (compress) "compressing content" else "content is not compressed")
+
+        val stream = urlConnection.getOutputStream()
+        return if (compress) GZIPOutputStream(stream) else stream
+    }
 
     @Throws(IOException::class)
     private fun createResponse(): RealResponse {
